The URIT meter test sends a bond broadcast for a foreign address only before the meter is found. That cannot tell address filtering apart from simply ignoring bonds until something is found. The test should show that a foreign bond after discovery is ignored too, and that only one bond and one connection are reported.

Right now the meter test sends one bond broadcast for 00:11:22:33:44:66 before any device is found. It then treats `received.get(0)` being `ACTION_DEVICE_FOUNDED` as proof that the foreign bond was not reported. That check passes for a receiver that compares the bonded device's address with the meter's. It passes just as well for a receiver that ignores every bond until it has found a device, and afterwards treats any `BOND_BONDED` as the meter's. The second kind would bond to, and probably try to connect to, whatever device bonds first after discovery. The test lets that through.

The case that matters is a foreign bond arriving after the meter is found and before the meter's own bond. So I send a second bond broadcast for the same foreign address right after the `ACTION_FOUND` broadcast, reusing the construction the test already uses for the first one. Once the frame has been read, I count the logged entries. Only one should start with `ACTION_BLUETOOTH_DEVICE_HAS_BONDED`, and only one should start with `ACTION_BLUETOOTH_CONNECT_SUCCESS`. I use `startsWith` because entries carry their string payload after a space. The existing data count already matches entries that way, and I do not know what payload the bond broadcast carries. I considered ordering checks instead, such as asserting that entry 1 is the bond. But the counts pin down the defect without assuming what the code broadcasts between found and connect.

Take an address-blind receiver under today's lines. The foreign bond is dropped because nothing has been found yet. The meter is then found, and its bond reports and connects. The log is found, bonded, connected, the data broadcast, so every assertion passes. With the added broadcast, that receiver takes the foreign bond after discovery as the meter's. The log gains a second bond entry, or a connection to the wrong device. The bond count then becomes 2, or the wait for "URIT-G26" connect success fails. A receiver that compares addresses logs exactly one of each, as before.

The waits that exist stay as they are. The wait for connect success with the meter's name still gates reading the socket. The comments beside the new broadcast and the new counts say what they prove. The earlier comment about the first foreign bond stays true, because `received.get(0)` is still checked.

@@ -322,6 +322,10 @@
         // A device carrying the meter's name is reported as found, and after its bond broadcast
         // the code connects and broadcasts success with the device name.
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // Once the meter is found, a second bond broadcast for the other address must still be
+        // ignored, so the code has to compare addresses rather than only wait for a found device.
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                adapter.getRemoteDevice("00:11:22:33:44:66")).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         waitUntil(() -> received.contains(BaseBluetoothDevice.ACTION_BLUETOOTH_CONNECT_SUCCESS + " URIT-G26"));
@@ -339,6 +343,10 @@
         waitUntil(() -> true);
         assertEquals(1, received.stream().filter(action -> action.startsWith(UritDataParser.ACTION_BP_DATA)).count());
         assertEquals(BaseBluetoothDevice.ACTION_DEVICE_FOUNDED, received.get(0));
+        // Of the three bond broadcasts only the meter's is reported, and exactly one connection
+        // succeeds, so neither foreign bond led to a bond report or a second connection.
+        assertEquals(1, received.stream().filter(action -> action.startsWith(BaseBluetoothDevice.ACTION_BLUETOOTH_DEVICE_HAS_BONDED)).count());
+        assertEquals(1, received.stream().filter(action -> action.startsWith(BaseBluetoothDevice.ACTION_BLUETOOTH_CONNECT_SUCCESS)).count());
         // The command handler runs on its own looper thread, and closing the meter must let that
         // thread end within two seconds.
         Thread sender = ReflectionHelpers.<android.os.Handler>getField(meter, "mSendCommandHandler").getLooper().getThread();
